The internal value log only gives one overall count of processed and failed unique items, added up over the in-circulation, assigned and stock groups. If one group breaks off, nothing in those closing lines says so, and the totals look complete. After each group, the log should show its own processed and error counts, and the failure if it broke off. Existing totals must stay.

At the moment runProcess handles the three status groups in three identical try blocks. Each catch passes the exception to ExceptionHandlerServer.handle, sets the plant process to status 3 and moves on. The closing lines then print noProcessedUnique and noErrorsUnique once, for all groups together. Nothing in these lines writes to the log which group failed, or how the counts divide over the groups, so someone holding only the file sees a total that may cover two groups and part of a third.

Take a run where circulation handles 900 items with 2 errors, assigned handles none, and stock handles 100 with 5 errors. Today the closing lines give 1000 and 7. With the new behaviour each group ends with its own line, carrying 900 and 2, then 0 and 0, then 100 and 5, and the closing lines still give 1000 and 7. If stock instead throws after 40 counted items, today's total is simply 940. The stock line will now show 40 followed by the exception's text, which explains the low figure.

The counters are running totals held in fields, and the data-access code reports items back through processUniqueItem on this same object. Resetting them per group would therefore break the closing totals. I take a snapshot of both before a group and print the difference afterwards. Separate counters per status would need changes where items are counted, for the same result. Since the three blocks differ only in the status they pass, one private method that holds the try, the catch and the subtotal is better than repeating the snapshot three times. I write the line directly after the group's own rows, so an earlier subtotal is already written if a later step fails.

For the failure text I use toString rather than getMessage, because an exception may have a null message and the line should still show that the group broke off. The labels reuse the keys Status, Unique_items and Number_of_errors_, so no new bundle entry is needed. The status code should be filled by then, since the statuses are probably loaded at the start of the run, but that is worth checking. One small difference is that the subtotal is written outside the try. If the log writer itself is broken, the IOException can leave runProcess at that point instead of at the next unguarded write after the groups. The callers keep the same public methods, and ApplicationAccessService still just calls initialize and runProcess.

A test should use a stubbed item source that reports different counts per status, and check that the three subtotals add up to the unchanged totals. A second case should let the middle group throw. It should check that its line holds the partial counts and the exception text, that status 3 is set, and that the stock group still runs with its counts starting from zero. A group without items should still get its line with two zeros.

@@ -190,26 +190,11 @@
 			ArrayList<CostPriceListPerPlant> priceLists = pdCostPriceListPerPlant.getActiveCostPriceLists(plantProcess.getPlant().getID(), today, 1);
 			// Each status group has its own try, so a failure in one still lets the other groups
 			// run; the plant process is then marked with status 3 and the run continues.
-			try {
-				processUniqueItems(logProcessing, statusInCirc, priceLists);
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-				plantProcess.setStatus(3);
-			}
-			try {
-				processUniqueItems(logProcessing, statusAssigned, priceLists);
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-				plantProcess.setStatus(3);
-			}
-			try {
-				processUniqueItems(logProcessing, statusStock, priceLists);
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-				plantProcess.setStatus(3);
-			}
+			processUniqueItemsWithSubtotal(logProcessing, statusInCirc, priceLists);
+			processUniqueItemsWithSubtotal(logProcessing, statusAssigned, priceLists);
+			processUniqueItemsWithSubtotal(logProcessing, statusStock, priceLists);
 			
-			// messages
+			// totals over all three status groups
 			addToLog(logProcessing, String.valueOf(SPACE));
 			addToLog(logProcessing, res.getString("Unique_items") + SPACE + noProcessedUnique);
 			addToLog(logProcessing, res.getString("Number_of_errors_") + SPACE + noErrorsUnique);
@@ -304,6 +289,26 @@
 		pdUniqueItem.processAllUniqueItemsForInternalValue(logProcessing, statusType, plantProcess.getPlant().getID(), priceLists, this);		
 	}
 	
+	/**
+	 * Runs one status group and closes it with a subtotal line in the log. A failure of the group
+	 * is named on that line, after the counts reached so far, and does not stop the next group.
+	 */
+	private void processUniqueItemsWithSubtotal(OutputStreamWriter logProcessing, Status statusType, ArrayList<CostPriceListPerPlant> priceLists) throws ServerArchipelException, IOException {
+		int processedBefore = noProcessedUnique;
+		int errorsBefore = noErrorsUnique;
+		String failure = "";
+		try {
+			processUniqueItems(logProcessing, statusType, priceLists);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			plantProcess.setStatus(3);
+			failure = SPACE + e.toString();
+		}
+		addToLog(logProcessing, res.getString("Status") + SPACE + statusType.getCode()
+				+ SPACE + res.getString("Unique_items") + SPACE + (noProcessedUnique - processedBefore)
+				+ SPACE + res.getString("Number_of_errors_") + SPACE + (noErrorsUnique - errorsBefore) + failure);
+	}
+
 	public void setNoProcessedUnique(int noProcessedUnique) {
 		this.noProcessedUnique = noProcessedUnique;
 	}
